The experience tag row accepts a modifier but never uses it, so a screen that passes spacing, a test tag or a click handler sees no effect. The diagonal divider between the deals icon and the logo is also given a width but no height of its own, so it is liable to come out as a short flat dash instead of a slash. The tag should honour what its caller passes, with its slanted outline intact, and draw a true diagonal. Logos should look the same wherever the tag shows one, from a single definition. The choice of content per experience type stays as it is.

ExperienceTagRow declares a modifier parameter with a default, but the RADDRow it builds gets modifier = Modifier.clip(SlantedShape()). That capital M starts a fresh chain from the companion object, so whatever the caller supplies is silently dropped. Nothing fails to compile and nothing warns loudly, which makes this unpleasant to run into: a screen asks for space around the tag and the tag simply sits where it sat before.

The second fault is in the divider. RADDColumn is asked for a slot of 4.dp by 16.dp, and inside it a Canvas gets only Modifier.fillMaxWidth(). A Compose Canvas is a spacer with a draw block, so it has no intrinsic content; when its height is not fixed by the incoming constraints it measures as zero. A column normally hands its children a minimum height of zero, and RADDColumn probably does the same since it looks like a wrapper around Column. In that case size.height is 0 in the draw block and the bottom-left corner coincides with the top-left one.

Working an example through makes it concrete. At a density of 2 the slot is 8 by 32 pixels. Under the present lines the canvas is then 8 wide and 0 high, so drawLine goes from Offset(8, 0) to Offset(0, 0): a horizontal dash along the top of the slot. With the canvas itself sized to 4.dp by 16.dp, the same two expressions give Offset(8, 0) to Offset(0, 32), which is the slash the comment beside the code already promises.

The smallest repair would be to swap fillMaxWidth for fillMaxSize inside the existing column. I prefer to put the dimensions straight on the Canvas. The column holds a single child and exists only to give it bounds, so the divider's shape depends on how that container passes its constraints down. Sizing the Canvas directly with the size modifier removes that dependency and one level of layout, and the numbers sit next to the drawing they govern. The fillMaxWidth and RADDColumn imports then have no remaining purpose here and go with it.

For the caller's modifier the order matters. I chain it as modifier.clip(SlantedShape()), so the caller's part is outermost and the clip comes after it. If a screen passes Modifier.padding(top = 8.dp), today the value vanishes; afterwards the 8dp lies above the tag and the slanted outline still wraps just the tag. Putting the caller's part after the clip would make that same padding fall inside the outline, so the slanted shape would be cut from a taller box that includes the empty strip. That would surprise anyone who thinks of the modifier as applying to the component as a whole.

A consequence of that order is worth writing down where the parameter is declared: a click handler passed by the caller covers the tag's rectangular bounds, because the slanted clip sits inside it. That is the ordinary Compose contract for a modifier parameter, and a caller who wants a different touch shape can clip before adding the handler. I put a short comment above the function saying the modifier applies to the whole tag from the outside, and another beside the chain explaining why the order is not accidental.

The logo is the third part. The partner-deal branch and the branch that shows the logo after the divider both call ImageLoader.buildIconWithPlaceholder with experience.redesignLogoImagePath and the same R.drawable.deals_for_you_redesign_icon placeholder, then draw at 32.dp. A comment in the second one even says it is the same call as the first. That is a promise kept by hand, and a change to size or placeholder in one place would easily miss the other. One private composable for the logo turns the comment into something the code guarantees.

I pass the whole KmmExperienceModel to that composable rather than just the path. The isNullOrEmpty check suggests the path is nullable, and the partner-deal branch hands it to the loader with no check at all, so reading the property from the model inside the helper preserves exactly the argument the loader receives now. It also avoids declaring a string parameter whose nullability would have to match both the model and the loader.

I considered going further and turning the chain of type comparisons into some separate description of the content. That would touch every type for no visible gain, and the conditions themselves are not what is wrong. Leaving them alone keeps the risk low: each experience still lands in the branch it lands in now, and only the drawing pieces underneath are reorganised. The emptiness check on the path also stays in front of the divider, so a null or empty path still yields neither a divider nor a second image.

Spacing should hold as well. The divider remains one 4dp-wide child between the two images, and the logo remains one child, because each helper emits a single element. The 6dp gaps mentioned for the remaining types therefore fall in the same places. The outline colour and the one-dp stroke obtained through dpToPx are carried over unchanged and are still evaluated inside the draw block, so I do not alter when the theme is read.

There is one compatibility point. A caller that omits the modifier gets the default empty one, and modifier.clip is then equivalent to the present chain. A caller that already passes something will see it take effect for the first time, which is the aim but may move a layout. Call sites still have to be checked for values that were added, found useless and left behind.

As for tests, a Compose test should pass a test tag through the modifier and find the node, then pass padding and check that the outer bounds grow by that amount. A screenshot test with a non-empty logo path should pin the slash running from top right to bottom left, and one with an empty path should show the deals icon alone. A partner-deal experience and a remaining type given the same path should render an identical logo.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +30,10 @@
 import app.shadow.BadgeItem
 import app.shadow.PaddingValues
 import app.dialog.SlantedShape
-import ui.containers.RADDColumn
 import ui.containers.RADDRow
 
+// The modifier applies to the tag as a whole, from the outside: padding passed by the caller lies
+// around the slanted outline, and a click handler covers the tag's rectangular bounds.
 @Composable
 fun ExperienceTagRow(
     modifier: Modifier = Modifier,
@@ -48,7 +48,9 @@
     // Clipping to SlantedShape gives the surface background its slanted outline, and content is
     // centred vertically within the fixed 32dp height.
     RADDRow(
-        modifier = Modifier.clip(SlantedShape()),
+        // The caller's modifier comes before the clip, so that its padding is not cut into the
+        // slanted shape.
+        modifier = modifier.clip(SlantedShape()),
         background = badges,
         padding = PaddingValues(vertical = 8.dp, horizontal = 12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -71,10 +73,7 @@
         } else if (experience.type == KmmExperienceTypeEnum.MAGENTA_ONE.type || experience.type == KmmExperienceTypeEnum.BOX_EXCLUSIVE.type || experience.type == KmmExperienceTypeEnum.THIRD_PARTY_COUPONS.type) {
             // Partner-deal types show only the experience's own logo, with the deals icon as
             // placeholder.
-            drawImage(
-                ImageLoader.buildIconWithPlaceholder(iconPath = experience.redesignLogoImagePath, placeHolder = R.drawable.deals_for_you_redesign_icon),
-                modifier = Modifier.size(32.dp)
-            )
+            ExperienceTagLogo(experience)
         } else {
             // All remaining types start with the deals icon, spaced 6dp from anything that
             // follows.
@@ -89,28 +88,40 @@
                 // A null or empty path skips both the divider and the logo, leaving only the deals
                 // icon.
                 if (!experience.redesignLogoImagePath.isNullOrEmpty()) {
-                    // A narrow 4dp by 16dp slot bounds the divider, so it is shorter than the 32dp
-                    // icons beside it.
-                    RADDColumn(width = 4.dp, height = 16.dp) {
-                        // Diagonal divider between the two logos
-                        Canvas(modifier = Modifier.fillMaxWidth()) {
-                            // The line runs from the top-right to the bottom-left corner of the
-                            // slot, a slash shape, with a 1dp stroke converted to pixels.
-                            drawLine(
-                                color = ThemeHolder.theme.colors.outline().color,
-                                start = Offset(size.width, 0f),
-                                end = Offset(0f, size.height),
-                                strokeWidth = dpToPx(1f).toFloat()
-                            )
-                        }
-                    }
-                    // This uses the same loader call and placeholder as the partner-deal branch.
-                    drawImage(
-                        ImageLoader.buildIconWithPlaceholder(iconPath = experience.redesignLogoImagePath, placeHolder = R.drawable.deals_for_you_redesign_icon),
-                        modifier = Modifier.size(32.dp)
-                    )
+                    ExperienceTagDivider()
+                    ExperienceTagLogo(experience)
                 }
             }
         }
     }
 }
+
+// The experience's own logo, shared by every layout that shows it, so that the loader call, the
+// placeholder and the size cannot drift apart.
+@Composable
+private fun ExperienceTagLogo(experience: KmmExperienceModel) {
+    drawImage(
+        ImageLoader.buildIconWithPlaceholder(
+            iconPath = experience.redesignLogoImagePath,
+            placeHolder = R.drawable.deals_for_you_redesign_icon,
+        ),
+        modifier = Modifier.size(32.dp)
+    )
+}
+
+// Diagonal divider between the deals icon and the logo, shorter than the 32dp images beside it.
+@Composable
+private fun ExperienceTagDivider() {
+    // A Canvas has no content to measure, so both dimensions are set on it directly. Without a
+    // height of its own it could collapse and the slash would turn into a flat line.
+    Canvas(modifier = Modifier.size(width = 4.dp, height = 16.dp)) {
+        // The line runs from the top-right to the bottom-left corner, a slash shape, with a 1dp
+        // stroke converted to pixels.
+        drawLine(
+            color = ThemeHolder.theme.colors.outline().color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = dpToPx(1f).toFloat()
+        )
+    }
+}
